The organisation fans list can only be configured through the hosting activity's intent. It reads the organisation name, id, rbiid and the three fan counts straight from `getActivity().getIntent()`. So the screen only works inside an activity that was started with exactly those extras. Placed anywhere else, it silently requests with an empty organisation and shows zero counts.

The fragment should be able to receive these values directly when it is created, and values given that way should win over the intent. Activities that only add the plain fragment and pass extras must keep working exactly as they do now.

Today `initFragment` pulls every value it needs from `getActivity().getIntent()`. It reads "ORGNAME", "FAN_COUNT", "AD", "COP", "ORGID" and "RBIID", then stores them in the private fields that `getParams` and the header text use. The activity that hosts the fragment adds it with a plain `new MyOrgFansDetailFragment()`, so the only channel for the organisation is the activity's launch intent. The fragment is therefore welded to whatever started its host.

If the fragment ends up in an activity whose intent lacks those extras, nothing fails loudly. `getStringExtra("ORGID")` gives null, so `getParams` puts a null `orgid`. `getIntExtra("RBIID", 0)` gives 0, so the request goes out with rbiid "0" and only a debug log line records it. The header reads "机构粉丝: 0" and the other two counts are zero as well. That is a real gap for a list fragment that is otherwise self-contained.

The normal way to configure a fragment is through its arguments bundle. The fragment manager saves that bundle and hands it back when the fragment is recreated, just as the activity intent survives recreation. So I want a static factory that takes the organisation name, id, rbiid and the three counts. It puts them into a `Bundle`, attaches it with `setArguments`, and returns the fragment. Because `setArguments` is called before the fragment is handed back, the bundle is in place long before `initView2` runs.

`initFragment` then stops reading the intent directly. It goes through two small readers, one for strings and one for ints. Each checks `getArguments()` for the key first, and falls back to the activity intent only when the arguments are null or do not contain that key. The int reader keeps the same default of 0 that the intent calls use now, and the string reader yields null exactly as `getStringExtra` does for a missing extra. The rest of `initFragment` then behaves as before: the empty-name check for the title, the three header texts, and the zero-rbiid log.

I considered switching wholesale: use the arguments if there are any, otherwise the intent. Per-key fallback is less surprising. If someone supplies a partial bundle, the fragment still picks the remaining values up from the intent instead of zeroing them. With the factory every key is always present, so in practice the arguments fully decide the values. The one subtle case is a null name or id passed to the factory. The key is then present with a null value, so the arguments still win and the intent is not consulted. That is the correct reading of "arguments take precedence".

The key strings should not be repeated between the factory, the readers and any launcher. I lift them into public constants on the fragment. Their values stay exactly "ORGNAME", "ORGID", "RBIID", "FAN_COUNT", "AD" and "COP", so existing launchers that put those extras into the intent keep matching without any change. Making them public lets an activity use the same names when it builds its intent, but nothing forces it to.

Some comments become false and must be mended. The file header says the fragment reads its values "from the launching intent". The comment in `initView2` speaks of reading "the intent extras" before the base setup. The note about a zero rbiid says it is the default "when the extra is missing". Each of these now needs to speak of the arguments or the intent. The ordering point in `initView2` still holds: `initFragment` runs before `super.initView2`, so `org_id` and `rbiid` are set before the base class can call `getParams`.

Take the existing host first: the plain constructor in an activity whose intent carries "ORGID" = "12", "RBIID" = 5, "FAN_COUNT" = 8, "AD" = 3, "COP" = 2. Under the present lines, `getParams` yields orgid "12" and rbiid "5", and the header reads "机构粉丝: 8", "广告粉丝: 3", "互保粉丝: 2". Under the new lines `getArguments()` is null, so every reader falls through to the intent and the results are identical.

Now take the factory, called with name "A", id "34", rbiid 7, counts 10, 4 and 3, hosted by an activity with no extras at all. The present code has no way to receive these. A plain fragment there would send orgid null, rbiid "0", log "rbiid is 0", and show all-zero counts. With the new lines the same request sends orgid "34" and rbiid "7", the title becomes "A", and the header reads "机构粉丝: 10", "广告粉丝: 4", "互保粉丝: 3".

A conflicting case is worth pinning down too. The factory is used with id "34" while the host intent also carries "ORGID" = "12". The arguments win, so the request goes out with "34". That is the precedence the task asks for.

The readers still call `getActivity().getIntent()` when falling back, just as the present code does. I keep that call unguarded, in line with the current style: the fragment is only set up once attached, so `getActivity()` is non-null at that point. I deliberately leave out extra null checks that would change behaviour in cases the current code already treats the same way.

Nothing about the request changes. The parameter names, the cache key "exempt/appMapListFansByRbiid", the pageNo handling and `handleData` all stay as they are. The only caller-visible additions are the factory and the public key constants. `new MyOrgFansDetailFragment()` still compiles and behaves as before.

A test should pin down four things. First, a plain fragment in an activity with the extras produces the same params and header texts as today. Second, a factory-built fragment in an activity without extras sends the supplied orgid and rbiid and shows the supplied counts. Third, when both sources carry a key, the argument value is used. Fourth, a factory call with rbiid 0 still sends "0" and logs the zero, since the fallback rules deliberately keep that existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the fans of one organisation. It reads the organisation's name, id, rbiid and three fan
- * counts from the launching intent, shows the counts in a header, and supplies the request
+ * counts from its fragment arguments, falling back to the launching intent for every value the
+ * arguments do not hold, shows the counts in a header, and supplies the request
  * parameters, cache key and adapter that BaseListFragment uses to load pages. handleData parses
  * each response with Gson, collects the rows of every page in fansList, and hands that list to
  * MyOrgFansDetailAdapter.
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public class MyOrgFansDetailFragment extends BaseListFragment {
+    /**
+     * Keys used both for the fragment arguments and for the extras of the launching intent.
+     */
+    public static final String KEY_ORG_NAME = "ORGNAME";
+    public static final String KEY_ORG_ID = "ORGID";
+    public static final String KEY_RBIID = "RBIID";
+    public static final String KEY_FAN_COUNT = "FAN_COUNT";
+    public static final String KEY_AD_FAN_COUNT = "AD";
+    public static final String KEY_COP_FAN_COUNT = "COP";
+
     @BindView(R.id.ll_org_fans)
     LinearLayout ll_org_fans;
 
@@ -71,24 +82,41 @@
      */
     List<MarkerListBean.ListBean> fansList = new ArrayList<>();
 
+    /**
+     * Creates a fragment that takes the organisation from its arguments, so it does not depend on
+     * the extras of the activity that hosts it. These values take precedence over the intent.
+     */
+    public static MyOrgFansDetailFragment newInstance(String orgName, String orgId, int rbiid,
+                                                      int fansCount, int adFansCount, int copFansCount){
+        Bundle args = new Bundle();
+        args.putString(KEY_ORG_NAME, orgName);
+        args.putString(KEY_ORG_ID, orgId);
+        args.putInt(KEY_RBIID, rbiid);
+        args.putInt(KEY_FAN_COUNT, fansCount);
+        args.putInt(KEY_AD_FAN_COUNT, adFansCount);
+        args.putInt(KEY_COP_FAN_COUNT, copFansCount);
+        MyOrgFansDetailFragment fragment = new MyOrgFansDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
-        // Reads the intent extras before the base setup runs, so org_id and rbiid are set by the
-        // time the base class can call getParams.
+        // Reads the arguments (or the intent extras) before the base setup runs, so org_id and
+        // rbiid are set by the time the base class can call getParams.
         initFragment();
         super.initView2(savedInstanceState);
         refreshLayout.setEnableAutoLoadmore(true);
     }
 
     public void initFragment(){
-        Intent intent = getActivity().getIntent();
-        org_name = intent.getStringExtra("ORGNAME");
+        org_name = readString(KEY_ORG_NAME);
         // Missing counts default to 0, and a missing name leaves the title bar unchanged.
-        fans_count = intent.getIntExtra("FAN_COUNT",0);
-        ad_fans_count = intent.getIntExtra("AD",0);
-        cop_fans_count = intent.getIntExtra("COP",0);
-        org_id = intent.getStringExtra("ORGID");
-        rbiid = intent.getIntExtra("RBIID",0);
+        fans_count = readInt(KEY_FAN_COUNT);
+        ad_fans_count = readInt(KEY_AD_FAN_COUNT);
+        cop_fans_count = readInt(KEY_COP_FAN_COUNT);
+        org_id = readString(KEY_ORG_ID);
+        rbiid = readInt(KEY_RBIID);
 
         if(!TextUtils.isEmpty(org_name)){
             topBar.setTitle(org_name);
@@ -98,11 +126,37 @@
         tv_ad_fans_count.setText("广告粉丝: "+ad_fans_count);
         tv_cop_fans_count.setText("互保粉丝: "+cop_fans_count);
 
-        // A zero rbiid is also the default when the extra is missing; it is only logged, and
-        // requests still go out with "0".
+        // A zero rbiid is also the default when neither the arguments nor the intent hold it; it
+        // is only logged, and requests still go out with "0".
         if (rbiid == 0){
             Log.d(getClass()+"","rbiid is 0");
         }
+    }
+
+    /**
+     * Returns the string stored under key in the fragment arguments when they hold the key, and
+     * the intent extra of the same name otherwise; null when neither has it.
+     */
+    private String readString(String key){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)){
+            return args.getString(key);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Returns the int stored under key in the fragment arguments when they hold the key, and the
+     * intent extra of the same name otherwise; 0 when neither has it.
+     */
+    private int readInt(String key){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)){
+            return args.getInt(key, 0);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(key, 0);
     }
 
     @Override
